The measurement client tests leave three gaps. Nothing checks that setting a user property or screen a second time replaces the first value. Nothing sets a value while Play services is missing, so a setter that fails there, or a client that wrongly holds on to the value, goes unnoticed. And the parcel check on the initialization config still passes if a field is never written at all, because both sides then lack it equally. Please cover all three, with a failure on the config saying which constructor argument was lost. Keep every existing check.

The gap that matters most is in the parcel check of the initialization config. It writes a config, reads it back, writes the copy into `again` and compares the two byte arrays. The comment there says equal bytes show that the creator read every field back. That holds only for fields that reach the parcel in the first place.

Suppose the writing side forgets the boolean. The first parcel has no trace of `true`, the copy gets whatever the creator falls back on, and the second parcel has no trace of it either. The arrays match and the test passes, although the setting is gone. The opposite fault, a field that is written but not read, normally is caught, because the copy then writes something else. So the check is sound for reading and blind for omissions in writing.

To close that, I compare configs that differ in exactly one argument. The base is built from 61000, 7, `true`, "FA", "app", "main", a bundle with "k" set to "v", and "pkg". Eight further configs each change one of those: 61001 for 61000, 8 for 7, `false` for `true`, and so on through the bundle and the last string. If a field is written, its config must give other bytes than the base. If it is forgotten, the two arrays are equal and the assertion fails.

With the boolean forgotten, the round trip alone passes today. Under the new test the third config, the one with `false`, writes the same bytes as the base, and the failure message reads "argument 2 is not written". The number counts from zero in constructor order, which is enough to find the culprit without stepping through a byte dump.

I could instead read each field off the copy and compare it with what went in. That would tie the test to the field names of `ConfigCallback`, and I would have to check which of them can be reached from this package. Comparing bytes needs only the constructor and `ParcelUtils.writeParcelable`, both already in use. It also keeps the round trip as it is, since the two tests answer different questions: one covers reading, the other covers writing.

A difference in bytes only means something if equal configs write equal bytes. The round trip already leans on this, because it expects a config and its copy to marshal identically. In the new test, seven of the eight variants share the base's `params` bundle, so no unrelated difference comes from there. The remaining one takes a second bundle with the same key and the value "w", so the bundle's content is what differs, not its shape.

The comment above the round-trip assertion has to change too, since it claims more than the assertion proves. It should say that equal bytes cover the fields that were written, and leave the question of whether each field is written to the test that follows. The writing into a fresh parcel goes into a small helper that recycles the parcel once the bytes are copied out, because the new test needs it nine times.

The second gap is replacement. The existing service test expects "MainActivity" back as the screen class and "plan" as the name of the conditional property, and those expectations say nothing about what happens when a newer value arrives. A service side that kept the first value, or a client that dropped the second call, would satisfy them. I set "level" to 3 and then to 4 and expect a map of exactly one entry, "level" to "4". Comparing the whole map also catches a stale extra entry. The screen goes from "Home" to "Plans" and from "MainActivity" to "PlansActivity", and both getters must give the later answer.

I put this in a test of its own rather than adding second calls to the existing one. There the first values are what is being asserted, and overwriting them would either weaken those checks or force reads and writes to alternate. A separate test needs the same installed package, though, so the setup that creates the `PackageInfo`, gives it version code 213000000 and installs it before `start()` moves into a shared helper. The order matters and stays: the package goes in first, then the client is built, and the helper's comment carries that reason over from the old inline one.

The third gap is the client without Play services. The present test there reads the defaults from a client that has just been started: a limit of 25, an empty list of conditional properties and an empty map of user properties. It never tries to store anything first. In an app the setters run whether or not a service answers, so they have to come back without throwing, and the value should not turn up later from some local copy.

The new test therefore sets "level" and a conditional property called "plan" on a client started without the package, then expects the empty map and the empty list again. I leave the fresh-start test alone, because defaults on an untouched client are worth keeping as a separate statement. I do not assert anything about the current screen in this state: the default for it is not pinned down here, and I would rather not fix one by guesswork.

I also leave null strings and a null bundle out of the config variants, since whether the constructor accepts them still has to be checked. That the service side replaces values and that every config field is written are both probably true already, so I expect these tests to pass. If one fails, it points at a real loss of data and not at the test. The only new imports are `assertFalse` and `Arrays`, from JUnit and the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,20 @@
         return AppMeasurement.getInstance(app, "test", app.getPackageName(), "main", new Bundle());
     }
 
-    @Test
-    public void callsReachTheMeasurementServiceAndGettersGetItsAnswers() {
+    /**
+     * Installs Play services before the start, so the client finds it from the outset.
+     */
+    private AppMeasurement startWithPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 213000000;
-        // Installed before start, so the client finds Play services from the outset.
         shadowOf(app.getPackageManager()).installPackage(gms);
-        AppMeasurement measurement = start();
+        return start();
+    }
+
+    @Test
+    public void callsReachTheMeasurementServiceAndGettersGetItsAnswers() {
+        AppMeasurement measurement = startWithPlayServices();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Bundle property = new Bundle();
         property.putString("name", "plan");
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheEarlierOne() {
+        AppMeasurement measurement = startWithPlayServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        measurement.setUserPropertyInternal("app", "level", 3L);
+        measurement.setUserPropertyInternal("app", "level", 4L);
+        measurement.setCurrentScreen(activity, "Home", "MainActivity");
+        measurement.setCurrentScreen(activity, "Plans", "PlansActivity");
+
+        // The map holds one entry for the name, with the second value only.
+        assertEquals(Map.of("level", "4"), measurement.getUserProperties("app", null, false));
+        assertEquals("Plans", measurement.getCurrentScreenName());
+        assertEquals("PlansActivity", measurement.getCurrentScreenClass());
+    }
+
+    @Test
     public void withoutPlayServicesTheGettersGiveTheirDefaults() {
         // No Play services package is installed in this test, so no service answers.
         AppMeasurement measurement = start();
@@ -80,6 +104,20 @@
         assertEquals(25, measurement.getMaxUserProperties("app"));
         assertEquals(List.of(), measurement.getConditionalUserProperties("app", null));
         assertTrue(measurement.getUserProperties("app", null, false).isEmpty());
+    }
+
+    @Test
+    public void valuesSetWithoutPlayServicesAreNotHeld() {
+        AppMeasurement measurement = start();
+        Bundle property = new Bundle();
+        property.putString("name", "plan");
+
+        // The setters have no service to reach and must still return without throwing.
+        measurement.setUserPropertyInternal("app", "level", 3L);
+        measurement.setConditionalUserProperty(property);
+
+        assertEquals(Map.of(), measurement.getUserProperties("app", null, false));
+        assertEquals(List.of(), measurement.getConditionalUserProperties("app", null));
     }
 
     @Test
@@ -105,10 +143,41 @@
         Parcel again = Parcel.obtain();
         ParcelUtils.writeParcelable(again, read);
 
-        // Equal bytes show that the creator read every field back, since writing the copy
-        // reproduces the original.
+        // Equal bytes show that the creator read back every field that was written. Whether each
+        // field is written at all is for the next test.
         assertArrayEquals(parcel.marshall(), again.marshall());
         parcel.recycle();
         again.recycle();
     }
+
+    @Test
+    public void everyFieldOfTheInitializationConfigIsWritten() {
+        Bundle params = new Bundle();
+        params.putString("k", "v");
+        Bundle otherParams = new Bundle();
+        otherParams.putString("k", "w");
+        byte[] base = marshalled(new ConfigCallback(61000, 7, true, "FA", "app", "main", params, "pkg"));
+        // Each config differs from the base in one argument only, in the order of the constructor.
+        List<ConfigCallback> changed = List.of(
+                new ConfigCallback(61001, 7, true, "FA", "app", "main", params, "pkg"),
+                new ConfigCallback(61000, 8, true, "FA", "app", "main", params, "pkg"),
+                new ConfigCallback(61000, 7, false, "FA", "app", "main", params, "pkg"),
+                new ConfigCallback(61000, 7, true, "LOG", "app", "main", params, "pkg"),
+                new ConfigCallback(61000, 7, true, "FA", "auto", "main", params, "pkg"),
+                new ConfigCallback(61000, 7, true, "FA", "app", "other", params, "pkg"),
+                new ConfigCallback(61000, 7, true, "FA", "app", "main", otherParams, "pkg"),
+                new ConfigCallback(61000, 7, true, "FA", "app", "main", params, "other.pkg"));
+
+        for (int i = 0; i < changed.size(); i++) {
+            assertFalse("argument " + i + " is not written", Arrays.equals(base, marshalled(changed.get(i))));
+        }
+    }
+
+    private static byte[] marshalled(ConfigCallback config) {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeParcelable(parcel, config);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
